With auto mode off, face coordinates always come back as raw frame pixels, so code that draws over a preview of another size has to rescale every point itself. Let native code building the face config ask for coordinates as fractions of the frame width and height instead. It must be opt-in, leave auto mode alone, and refuse a frame size that is not positive.

Today createFaceProcessConfig knows only two ways to treat a point. With autoMode true it hands over the caller's pointTransformer, and otherwise it falls back to createIdentityPointTransformer, which returns x and y as they are. A consumer without auto mode therefore gets pixels of the analysed frame, and those mean little on a surface with a different resolution. The frame size is already an argument here, so everything needed to express points relative to the frame is at hand.

The transformer is the right place for this. The comment on the face class says every point goes through it, and faces are built as HybridFace(faces[it], config), so a choice made while building the config reaches each face without touching that call. Dividing later, inside the face class, would need the choice carried on the config as an extra property. I leave the reported frameWidth and frameHeight in pixels, because a consumer can multiply by them to get back to pixel positions.

Auto mode keeps priority. The caller's transformer probably maps into view coordinates, so dividing its result by the frame size would produce a number with no clear meaning. The new option is a boolean that defaults to false and sits after pointTransformer, so calls that use named arguments or pass everything by position keep their meaning. A call that supplies the transformer as a trailing lambda would have to name it instead; that still has to be checked where the config is built.

For a 1920.0 by 1280.0 frame with autoMode false, the point (480.0, 320.0) comes out as (480.0, 320.0) now, and still does when the option is left off. With it on, the result is (0.25, 0.25). A face can hang over the edge of the frame, so x = -48.0 becomes -0.025. I do not clamp that to 0.0, since it would distort the shape of the face and hide that it is partly out of view. A zero frame size would turn the division into infinity or NaN, so the normalizing transformer rejects any width or height that is not above zero with an IllegalArgumentException as soon as it is created. The other two modes never reach that check.

Two comments need to follow: the one at the top says coordinates pass through unchanged whenever auto mode is off, and the one on the face class promises the frame's coordinates. A test should pin the default result, the 0.25 example, the negative value staying negative, the caller's transformer winning when both autoMode and the option are true, and the rejection of a 0.0 width only when normalizing is really in effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a FaceProcessConfig, choosing the point transformer from autoMode. When autoMode is true,
- * the caller's transformer is used. Otherwise coordinates pass through unchanged.
+ * Builds a FaceProcessConfig, choosing the point transformer from autoMode and normalizePoints.
+ * When autoMode is true, the caller's transformer is used and normalizePoints has no effect.
+ * Otherwise coordinates become fractions of the frame size if normalizePoints is true, and pass
+ * through unchanged if it is false.
  */
 package com.jalderix.nitro.camera.facedetector
 
@@ -18,11 +20,16 @@
   runClassifications: Boolean,
   trackingEnabled: Boolean,
   pointTransformer: (Double, Double) -> Pair<Double, Double>,
+  normalizePoints: Boolean = false,
 ): FaceProcessConfig {
   return FaceProcessConfig(
     frameWidth = frameWidth,
     frameHeight = frameHeight,
-    pointTransformer = if (autoMode) pointTransformer else createIdentityPointTransformer(),
+    pointTransformer = when {
+      autoMode -> pointTransformer
+      normalizePoints -> createNormalizingPointTransformer(frameWidth, frameHeight)
+      else -> createIdentityPointTransformer()
+    },
     runLandmarks = runLandmarks,
     runContours = runContours,
     runClassifications = runClassifications,
@@ -38,7 +45,21 @@
 }
 
 /**
- * A face that ML Kit found, in the frame's coordinates: every point goes through the config's
+ * Maps (x, y) to fractions of the frame size, for example (480.0, 320.0) in a 1920.0 by 1280.0
+ * frame becomes (0.25, 0.25). Points outside the frame fall below 0.0 or above 1.0.
+ */
+internal fun createNormalizingPointTransformer(
+  frameWidth: Double,
+  frameHeight: Double,
+): (Double, Double) -> Pair<Double, Double> {
+  require(frameWidth > 0.0 && frameHeight > 0.0) {
+    "Frame size must be positive to normalize points, got $frameWidth x $frameHeight"
+  }
+  return { x, y -> x / frameWidth to y / frameHeight }
+}
+
+/**
+ * A face that ML Kit found, in the coordinates the config asks for: every point goes through its
  * point transformer, and what the options did not ask for is left out.
  */
 class HybridFace internal constructor(
